A Z domain is a pair of numbers, but this type only takes a range as text. A caller holding a lower and an upper bound has to spell out the text form itself, and nothing here refuses a reversed or non-finite pair before it goes to the native side. Let callers create a Z domain value from two numbers, and check such a pair against a domain in one step. Large and small bounds should be written without an exponent, and unusable bounds refused with a clear message. Existing text-based calls must behave as they do today.

The way to make a value here is createValue, which takes a String, and per its comment the native type parses that text into a new value object. For a general data type that is a reasonable contract. For a Z domain it is awkward, because what a caller has in hand is nearly always two doubles: the lowest and the highest elevation it wants to allow.

So every caller with numbers has to know how a range is written, put the bounds in the right order and turn each double into characters. None of that knowledge lives in this class, although it is the class that stands for the Z domain type. Validation has the same gap one step later: validateValue wants an IGPValue, so checking two numbers against a domain means building the text, making the value and then validating it.

The conversion to characters is the part that goes wrong quietly. Java's own string conversion of a double switches to exponent notation at ten million and above, and for non-zero magnitudes below one thousandth. A caller who concatenates 0.0, a space and 10000000.0 and passes the result to createValue sends "0.0 1.0E7". Whether the native parser accepts an exponent is something I would have to check, but plain digits are the safer thing to send in any case.

With the new createRangeValue, the same bounds go out as "0.0 10000000". A more ordinary pair such as -100 and 9000.5 becomes "-100.0 9000.5", which is what concatenation would also give, so common ranges look just as a careful caller would write them. A small bound like 0.0001 comes out as "0.00010" instead of "1.0E-4"; the trailing zero is harmless to the value.

I get that form from BigDecimal.valueOf followed by toPlainString. The valueOf route matters: it starts from the short decimal form of the double, so 0.1 stays "0.1". The BigDecimal constructor that takes a double would expand the exact binary value into a long tail of digits, which nobody wants in a domain text. A fixed format pattern would be the other option, but it forces me to choose a number of decimals, and any choice silently rounds somebody's bound.

BigDecimal also sidesteps the default locale. A formatter built on the user's locale could produce a comma as the decimal mark, and the text would then depend on the machine it runs on. Here the mark is always a point. The native parser probably expects that, though it deserves one check on a system whose regional settings use a comma.

The two bounds are joined by a single space, lower bound first. That layout is the one assumption in this work that the Java side cannot prove, since the parsing happens in the native object. I believe it is the usual written form of a Z domain, and I keep the separator in one named constant so that the assumption sits in a single place and is easy to correct.

Before any text is built, the bounds are checked. NaN and the infinities have no meaning in a written range, and the order test alone would not catch them: every comparison with NaN is false, so a NaN bound would slip past zMin > zMax. BigDecimal.valueOf would reject such values too, but with a message about number format that says nothing about which argument is wrong. Checking first lets the message name zMin or zMax and show the value.

A reversed pair is refused as well. For 500 and -20 the caller gets an IllegalArgumentException reading "zMin must not be greater than zMax: 500.0 > -20.0". I considered swapping the bounds silently, but a reversed range usually means that the arguments were mixed up, and hiding that would turn a programming mistake into a plausible-looking domain. Equal bounds are allowed through, because whether a range of no height is acceptable is a rule of the native type, and I do not want to invent one on its behalf.

The combined check, validateRange, builds the value and hands it to validateValue with the caller's domain, so the IGPMessage that comes back is the native one, untouched. There is a choice in how it treats unusable bounds: it could try to express them as a message as well. I prefer the exception, because making up an IGPMessage on the Java side would mix our wording with native results, and because both new methods then behave alike for the same bad input. The javadoc says so, since someone reading the word validate might expect every problem to arrive as a message.

Neither new method touches a proxy. They go through createValue and validateValue, and this settles the error handling too. The class comment promises that forwarding methods refill the stack trace of an AutomationException so that the trace includes the wrapper call. When createRangeValue calls createValue, its own frame is already on the stack at the moment of the refill, so the trace shows both, and another catch block would add nothing. It also means that a subclass which overrides createValue is respected by the range methods.

I give the methods their own names instead of overloading createValue and validateValue with doubles. Overloads would compile without trouble, but a name that says range makes the call site clearer, and it leaves the two interface methods as the plain entry points they are. Nothing about the existing signatures changes, and createValue still receives whatever text its caller passes, including text written with an exponent or with reversed bounds. The stricter rules apply only to callers who choose the numeric route.

Two smaller consequences are worth knowing. A value made inside validateRange is not handed back, so a caller who wants to validate and then use it should call createRangeValue and pass the result to validateValue; otherwise the value is made twice. And extreme bounds such as the largest double are finite, so they pass the check and are written as several hundred digits. That is correct, if ugly, and I see no sensible cutoff to impose.

Tests should pin down the text first, perhaps through a subclass that overrides createValue and records its argument: the ordinary pair, ten million, one ten-thousandth, negative zero (which comes out as "0.0") and equal bounds. Next come the refusals, with NaN and both infinities in each position and a reversed pair, each asserting that createValue is never reached. One test with the native type present should then create a value from two numbers and confirm that the range it holds matches them, as that is the only way to prove the separator and the order.

@@ -5,7 +5,9 @@
  * on demand when null. The no-argument constructor creates a new native instance and sets only
  * dataTypeProxy; the Object constructor wraps an existing object with all three proxies. Each
  * forwarding method refills the stack trace of any AutomationException before rethrowing it, so
- * the trace includes the wrapper call.
+ * the trace includes the wrapper call. createRangeValue and validateRange accept a Z range as two
+ * numbers, write it as the text that createValue parses, and go through createValue and
+ * validateValue, so they need no proxy handling of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -26,6 +28,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class GPZDomainType
@@ -37,6 +40,11 @@
    */
   private static final String clsid = "24b10698-dfc8-491d-be10-abe71c05ee71";
   /**
+   * Stands between the lower and the upper bound in the text form of a Z range, the form that
+   * createRangeValue passes to createValue.
+   */
+  private static final String RANGE_SEPARATOR = " ";
+  /**
    * Main proxy: identity, hashing and the lazy creation of cloneProxy all depend on it.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
@@ -44,6 +52,41 @@
   private ICloneProxy cloneProxy = null;
 
   public static String getClsid() { return "{24b10698-dfc8-491d-be10-abe71c05ee71}"; }
+
+  /**
+   * Writes a Z range as text, lower bound first. The bounds must be finite and in order; a range
+   * of no height is left for the native type to judge.
+   */
+  private static String toRangeText(double zMin, double zMax)
+  {
+    checkBound("zMin", zMin);
+    checkBound("zMax", zMax);
+    if (zMin > zMax) {
+      throw new IllegalArgumentException(
+        "zMin must not be greater than zMax: " + zMin + " > " + zMax);
+    }
+    return toBoundText(zMin) + RANGE_SEPARATOR + toBoundText(zMax);
+  }
+
+  /**
+   * Runs before the order of the bounds is compared, because any comparison with NaN is false and
+   * would let it through.
+   */
+  private static void checkBound(String name, double z)
+  {
+    if (Double.isNaN(z) || Double.isInfinite(z)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + z);
+    }
+  }
+
+  /**
+   * Uses plain decimal notation with a point in every locale; Double.toString would write ten
+   * million as 1.0E7.
+   */
+  private static String toBoundText(double z)
+  {
+    return BigDecimal.valueOf(z).toPlainString();
+  }
 
   /**
    * At design time this uses Object identity; otherwise the dispatch compares itself with obj, and
@@ -198,6 +241,22 @@
   }
 
   /**
+   * Creates a Z domain value from its two bounds, for callers that hold numbers instead of text.
+   * An AutomationException already has its stack trace refilled by createValue, with this call
+   * included.
+   *
+   * @param zMin lower bound of the range
+   * @param zMax upper bound of the range, not less than zMin
+   * @return the value the native type makes from the range
+   * @throws IllegalArgumentException if a bound is NaN or infinite, or if zMin is greater than
+   *         zMax; the native type is not called then
+   */
+  public IGPValue createRangeValue(double zMin, double zMax) throws IOException, AutomationException
+  {
+    return createValue(toRangeText(zMin, zMax));
+  }
+
+  /**
    * The native type parses text into a new value object and returns it as an IGPValue.
    */
   public IGPValue createValue(String text) throws IOException, AutomationException
@@ -228,6 +287,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Checks a Z range given as two bounds against domain, without the caller making a value first.
+   * Unusable bounds are reported by exception, not by message, just as in createRangeValue.
+   *
+   * @param zMin lower bound of the range
+   * @param zMax upper bound of the range, not less than zMin
+   * @param domain passed on to validateValue as it is
+   * @return the message validateValue gives for the range
+   * @throws IllegalArgumentException if a bound is NaN or infinite, or if zMin is greater than
+   *         zMax; the native type is not called then
+   */
+  public IGPMessage validateRange(double zMin, double zMax, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    return validateValue(createRangeValue(zMin, zMax), domain);
   }
 
   /**
